The wrapper promises that text never reaches the driver as null or empty, but only `setString` keeps that promise. Text bound through `setNString`, or through `setObject` with a String value or a character SQL type, goes to the driver untouched. So the same column value is bound differently depending on which setter a caller happens to use. Those text paths should get the same substitution as `setString`, following the same allow-empty switch. Non-text values, an untyped null, and explicit `setNull` should keep working exactly as today, so SQL NULL remains deliberately possible.

Today the only guarded setter is `setString`. When it receives null or "", it asks `LoggablePreparedStatement.isAllowEmptyString()` and binds "" or " " in its place. The class comment advertises that a null or empty string is never bound as-is, and the header says the same of text bound through `setString`. The comments on `setObject` and `setNString`, however, say plainly that those paths forward unchanged, and the header admits that only `setString` substitutes. So the guarantee depends on the setter, not on the value. A caller who binds a national column with `setNString(2, null)`, or who builds parameters generically and binds with `setObject(3, "")`, gets exactly what the wrapper exists to prevent.

The need comes from this file's own purpose. The wrapper exists so that text columns never receive null or empty values. Any JDBC entry point that carries text should therefore honour that. `setNString` is text by definition. `setObject` carries text in two recognisable cases: when the value is a String, and when the caller names a character SQL type for it.

I want the substitution rule in one place, not copied three times. I plan a private static helper that takes a String and returns it unchanged when it has content. When the String is null or "", the helper returns the switch-dependent replacement. `setString` then calls this helper. The comment saying the switch is asked on every call, not cached, moves onto the helper, because it still holds there. A second small private helper decides whether an `int` SQL type is a character type. It accepts CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR from `java.sql.Types`, so that import is needed. Both helpers are private, so they cannot clash with anything the subclass `LoggablePreparedStatement` declares.

For `setObject` the boundaries need care. In the untyped overload, only a String value is substituted. A bare null there has no type, so I cannot tell whether it belongs to a text column. That null keeps going through unchanged. In the two typed overloads, I substitute only when the target type is a character type and the value is either null or a String. That catches `setObject(4, null, Types.VARCHAR)`, which is clearly a text null. It leaves `setObject(4, "", Types.INTEGER)` alone. Rewriting that "" into " " would not make it any more valid, and it would change the driver's conversion error for no benefit. I considered substituting every String passed to a typed `setObject`. I rejected it, because the target type is what tells the driver how to read the value, and it should decide here too.

`setNString` becomes a straight call through the helper, mirroring `setString`. `setNull` stays untouched, and its comment remains true: explicit SQL NULL is still available on purpose, alongside an untyped null passed to `setObject`. The stream, reader and Clob setters also stay unchanged. Their comment promises that a null or empty stream is not replaced, and inspecting a stream's content would change its semantics.

Concrete cases, first with `isAllowEmptyString()` false. Today `setObject(3, "")` binds "" to the driver. With the new lines it binds " ". Today `setNString(2, null)` binds null. With the new lines it binds " ". Now with the switch true: today `setObject(4, null, Types.VARCHAR)` binds null, and with the new lines it binds "". Still with the switch true, `setObject(5, null)` binds null both today and afterwards. Likewise, `setObject(6, "abc", Types.VARCHAR)` binds "abc" in both cases. A blank-but-not-empty value such as two spaces passes through every path unchanged, just as `setString` already documents.

The `uses` lines show that `LoggablePreparedStatement` extends this class and overrides a number of methods. It probably overrides some setters and delegates to super or to its own wrapped statement. If it reaches these setters through super, it inherits the broader substitution, which is the point of the task. `DbUtil` constructs the wrapper around a prepared statement, and nothing about that construction changes. No public or protected name is added or changed, so every existing call site still compiles.

Several comments become false and must be mended. The header's "Only setString substitutes" and its opening sentence about setString must now name all three setters. The class javadoc should say that `setString`, `setNString` and text given to `setObject` bind "" or " ". The `setObject` comment currently tells callers they must use `setString` to get substitution. It should instead describe which `setObject` calls are substituted and which are not. The `setNString` comment should say it substitutes exactly as `setString` does. The `setString` comment stays accurate as written.

A test should wrap a recording stub statement and check the bound values. It should check `setNString` with null and "" under both switch settings. It should check untyped `setObject` with "" and with null, expecting substitution only for the former. It should check typed `setObject` with null and VARCHAR, with null and INTEGER, and with "" and INTEGER. Only the first of those three should be substituted. Finally it should confirm that `setNull(index, Types.VARCHAR)` still reaches the stub as a real null.

The static `mark` field and every non-text method stay untouched. Results, batch handling, close behaviour and unwrap semantics remain those of the wrapped statement.

@@ -1,9 +1,10 @@
 /*
- * Decorates a driver PreparedStatement so that text bound through setString never reaches the
- * driver as null or empty, while every other JDBC call goes straight to the wrapped statement in
- * stmt. A caller builds it around an already prepared statement, binds parameters and executes
- * through it, then closes it, which closes the wrapped statement too. Only setString substitutes,
- * and the text it uses depends on the static switch
+ * Decorates a driver PreparedStatement so that text bound through setString, setNString or
+ * setObject never reaches the driver as null or empty, while every other JDBC call goes straight
+ * to the wrapped statement in stmt. A caller builds it around an already prepared statement, binds
+ * parameters and executes through it, then closes it, which closes the wrapped statement too.
+ * setString, setNString and setObject given text substitute, and the text they use depends on the
+ * static switch
  * LoggablePreparedStatement.isAllowEmptyString(). Apart from the wrapped reference no state is
  * kept, so results, warnings, settings and batch contents are all those of the wrapped statement.
  */
@@ -30,12 +31,13 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
  * Wraps a PreparedStatement and forwards every call to it. A null or empty string is never bound
- * as-is: setString binds "" or " " instead, as LoggablePreparedStatement.isAllowEmptyString()
- * says.
+ * as-is: setString, setNString and text given to setObject bind "" or " " instead, as
+ * LoggablePreparedStatement.isAllowEmptyString() says.
  */
 public class NotNullPreparedStatement implements PreparedStatement {
     private static final transient String mark = "10BCC85DDC54DDF27A18E78A2AA7EB50A27C9789E7CDBE9FD4DD9C9DC56D7247A585625B8AE77885";
@@ -123,18 +125,26 @@
     }
 
     /**
-     * setObject does not go through setString: a null or empty String given here reaches the
-     * driver unchanged, so callers who need the substitution must bind text with setString.
+     * setObject substitutes like setString when it is given text: without a target type an empty
+     * String is replaced, and with a character target type (CHAR, VARCHAR, LONGVARCHAR, NCHAR,
+     * NVARCHAR, LONGNVARCHAR) a null or empty String is replaced. An untyped null, or a String
+     * bound to a non-character type, reaches the driver unchanged.
      */
     public void setObject(int index, Object x) throws SQLException {
-	stmt.setObject(index, x);
+	stmt.setObject(index, x instanceof String ? notNull((String) x) : x);
     }
 
     public void setObject(int index, Object x, int targetSqlType) throws SQLException {
+	if (isCharacterType(targetSqlType) && (x == null || x instanceof String)) {
+	    x = notNull((String) x);
+	}
 	stmt.setObject(index, x, targetSqlType);
     }
 
     public void setObject(int index, Object x, int targetSqlType, int scale) throws SQLException {
+	if (isCharacterType(targetSqlType) && (x == null || x instanceof String)) {
+	    x = notNull((String) x);
+	}
 	stmt.setObject(index, x, targetSqlType, scale);
     }
 
@@ -173,12 +183,36 @@
      * call binds "".
      */
     public void setString(int index, String x) throws SQLException {
+	stmt.setString(index, notNull(x));
+    }
+
+    /**
+     * Returns the text that replaces a null or empty string, or x itself when it has content.
+     */
+    private static String notNull(String x) {
 	if (x == null || "".equals(x)) {
 	    // The switch is asked on every call, not cached, so the answer in force at bind time
 	    // decides which text is used.
-	    x = LoggablePreparedStatement.isAllowEmptyString() ? "" : " ";
+	    return LoggablePreparedStatement.isAllowEmptyString() ? "" : " ";
 	}
-	stmt.setString(index, x);
+	return x;
+    }
+
+    /**
+     * Tells whether a java.sql.Types code names a character type whose values are substituted.
+     */
+    private static boolean isCharacterType(int sqlType) {
+	switch (sqlType) {
+	case Types.CHAR:
+	case Types.VARCHAR:
+	case Types.LONGVARCHAR:
+	case Types.NCHAR:
+	case Types.NVARCHAR:
+	case Types.LONGNVARCHAR:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     public void setBytes(int index, byte[] x) throws SQLException {
@@ -294,11 +328,11 @@
     }
 
     /**
-     * setNString forwards as it is, so null or empty national strings are bound without the
-     * setString substitution.
+     * setNString substitutes exactly as setString does, so national strings are never bound null
+     * or empty either.
      */
     public void setNString(int index, String x) throws SQLException {
-	stmt.setNString(index, x);
+	stmt.setNString(index, notNull(x));
     }
 
     public void setNCharacterStream(int index, Reader reader) throws SQLException {
